ChristmasBlast only stays enabled in December, unless IgnoreMonth switches the check off entirely. Servers that run a longer holiday event, such as late November through early January, cannot keep it on for just that span. They should be able to set the first and last month of the season in the config, with December alone as the default. When the ability is withdrawn, the log message should say it is outside the holiday season rather than naming December.

Right now onThisLoad formats the current date with the "MM" pattern, parses it to an int and compares it with 12. If the month is not 12 and IgnoreMonth is false, it logs "It isn't December! Disabling ChristmasBlast!" and calls unload(). That leaves only two choices: the ability runs in December only, or it runs all year. A holiday event that starts before December or runs into January can't be handled without turning the month check off completely.

I want two integer settings, StartMonth and EndMonth, that define an inclusive window. Both default to 12, so an untouched server behaves exactly as it does today. The comparison has to handle a window that wraps over the new year. When start is less than or equal to end, the month must lie between them. When start is greater than end, as in 11 to 1, the month must be at least start or at most end. IgnoreMonth still overrides everything, so the disable condition becomes "not in season and not IgnoreMonth". I considered a single list of allowed months instead. Two bounds are simpler to write in YAML and match how people describe a season. A single "Month" key would not cover the January spill-over that makes this worth doing.

There is a timing catch. loadConfig only adds its defaults 20 ticks later, so they are not in place when onThisLoad reads the config. The existing IgnoreMonth read already depends on getBoolean returning false for a missing key. For the months I use getInt with an explicit fallback of 12, so a fresh config still behaves like December. I also register both keys as defaults in loadConfig next to IgnoreMonth, so they get written to the file for admins to find. Values outside 1 to 12 would make the window meaningless, for example 0 or 13. Any such value falls back to 12 instead of silently disabling the ability, or enabling it, in odd ways.

Some examples. In January (month 1) with StartMonth 12 and EndMonth 1, the current code sees 1 != 12 and IgnoreMonth false, so it withdraws the ability. The new code takes the wrapping branch: 1 >= 12 is false but 1 <= 1 is true, so it is in season and the listener, permission and task are set up. In July (7) with the defaults, both versions disable: 12 <= 12, and 7 is not within 12..12. The log line changes to "It isn't the holiday season! Disabling ChristmasBlast!", because December is no longer necessarily the only valid month. The comment on the "MM" pattern that mentions failing the December check needs rewording to match.

A test should pin down a non-wrapping window (11..12 with month 10 out and month 11 in) and a wrapping window (12..1 with month 2 out and month 1 in). It should also check an out-of-range value such as 13 behaving like 12, and IgnoreMonth true keeping the ability in a month outside the window.

@@ -55,15 +55,36 @@
         loadConfig();
                 
         // Pattern "MM" always yields two digits, so a July date formats as "07", which
-        // Integer.valueOf parses to 7 and fails the December check.
+        // Integer.valueOf parses to 7 and falls outside the default December window.
         DateFormat dayDateFormat = new SimpleDateFormat("MM"); // e.g., 12 or 07
         Date date = new Date();
         int monthCheck = Integer.valueOf(dayDateFormat.format(date));
         
+        Config config = ConfigManager.defaultConfig;
+        // The defaults from loadConfig are only added 20 ticks from now, so fall back to December
+        // here when the keys are absent or hold something other than a month.
+        int startMonth = config.get().getInt("ExtraAbilities.Christmas.ChristmasBlast.StartMonth", 12);
+        int endMonth = config.get().getInt("ExtraAbilities.Christmas.ChristmasBlast.EndMonth", 12);
+        if (startMonth < 1 || startMonth > 12) {
+        	startMonth = 12;
+        }
+        if (endMonth < 1 || endMonth > 12) {
+        	endMonth = 12;
+        }
+        
+        boolean inSeason;
+        if (startMonth <= endMonth) {
+        	inSeason = monthCheck >= startMonth && monthCheck <= endMonth;
+        }
+        else {
+        	// A window such as 11 to 1 wraps over the new year.
+        	inSeason = monthCheck >= startMonth || monthCheck <= endMonth;
+        }
+        
         // Both conditions must hold to disable: in March (3) with IgnoreMonth false the ability is
         // withdrawn, but IgnoreMonth true keeps it enabled in any month.
-        if (monthCheck != 12 && !ConfigManager.defaultConfig.get().getBoolean("ExtraAbilities.Christmas.ChristmasBlast.IgnoreMonth")) {
-        	ProjectKorra.plugin.getLogger().info(new StringBuilder().append("It isn't December! Disabling ChristmasBlast!").toString());
+        if (!inSeason && !config.get().getBoolean("ExtraAbilities.Christmas.ChristmasBlast.IgnoreMonth")) {
+        	ProjectKorra.plugin.getLogger().info(new StringBuilder().append("It isn't the holiday season! Disabling ChristmasBlast!").toString());
             unload();
         }
         else {
@@ -109,6 +130,8 @@
                 config.get().addDefault("ExtraAbilities.Christmas.ChristmasBlast.Affects.Haste.Duration", Integer.valueOf(5000));
                 config.get().addDefault("ExtraAbilities.Christmas.ChristmasBlast.Affects.Haste.Power", Integer.valueOf(1));
                 
+                config.get().addDefault("ExtraAbilities.Christmas.ChristmasBlast.StartMonth", Integer.valueOf(12));
+                config.get().addDefault("ExtraAbilities.Christmas.ChristmasBlast.EndMonth", Integer.valueOf(12));
                 config.get().addDefault("ExtraAbilities.Christmas.ChristmasBlast.IgnoreMonth", Boolean.valueOf(false));
 
                 config.save();
